The middle soft key appears as the bare number -5 in both key handlers, and each handler repeats its own inline mapping to the fire key. Readers must guess what -5 means, and the two copies could drift apart. The mapping should live in one named place, with behaviour unchanged.

Today `keyPressed` falls through to a nested if/else when the key is not a soft key that opens the options list. Inside it, `keyCode == -5 && cur != optionsList` sends `game.canvas.getKeyCode(FIRE)`, and every other case sends the raw code. `keyReleased` does the same translation again with its own `keyCode == -5 ? ... : keyCode` ternary. Its comment even has to say "-5 is mapped to fire, as keyPressed does" to tie the two together. The only hint that -5 is the middle soft key is a comment in `keyPressed`. Nothing in the code enforces that the two handlers agree.

I want to give the number a name, a private constant for the middle soft key, and move the translation into one small private helper that both handlers call. In `keyPressed`, the branch then reads as a flat `else if (cur == optionsList)` that passes the raw code, followed by an `else` that passes the translated code. That makes the options-list exception explicit instead of folding it into a compound condition. I keep the helper private and leave `keyPressed`, `keyReleased` and the public fields alone. Tests call these handlers directly with `-5` and the soft-key constants, so their signatures and results must not move.

The behaviour has to match exactly. With the canvas showing and keyCode -5, the current code calls `game.keyPressed(game.canvas.getKeyCode(FIRE))`. The new code takes the final `else`, and the helper returns the same fire code. With the options list showing, any key that reaches the `else` part went through raw before and still does. Releases of -5 are translated whatever is showing, both now and after, and '#' releases are still dropped. The `keyReleased` comment names -5 explicitly, so I reword it to refer to the middle soft key.

A test should pin down that pressing -5 on the game canvas delivers the fire code. It should also show that the same press while the options list is current delivers -5 unchanged, and that releasing -5 always delivers the fire code.

@@ -26,6 +26,10 @@
     public Command cancelCommand = new Command("Cancel", Command.CANCEL, 10);
     public Displayable previous;
     public List optionsList;
+    /**
+     * Key code the device reports for the middle soft key; it is passed on as the fire key.
+     */
+    private static final int MIDDLE_SOFTKEY = -5;
 
     public void vibrate(int frequency, long duration) {
 
@@ -81,22 +85,25 @@
             previous = cur;
             Display.getDisplay(game).setCurrent(optionsList);
             game.pauseGame();
+        } else if (cur == optionsList) {
+            game.keyPressed(keyCode);
         } else {
-            // The middle soft key is passed on as the fire key.
-            if (keyCode == -5 && cur != optionsList) {
-                game.keyPressed(game.canvas.getKeyCode(FIRE));
-            } else {
-                game.keyPressed(keyCode);
-            }
-
+            game.keyPressed(toGameKey(keyCode));
         }
     }
 
     public void keyReleased(int keyCode) {
         if (keyCode != '#') {
-            // '#' releases are dropped; -5 is mapped to fire, as keyPressed does.
-            game.keyReleased(keyCode == -5 ? game.canvas.getKeyCode(FIRE) : keyCode);
+            // '#' releases are dropped; the middle soft key is mapped to fire, as keyPressed does.
+            game.keyReleased(toGameKey(keyCode));
         }
+    }
+
+    /**
+     * Maps the middle soft key to the fire key code of the game canvas; other codes pass through.
+     */
+    private int toGameKey(int keyCode) {
+        return keyCode == MIDDLE_SOFTKEY ? game.canvas.getKeyCode(FIRE) : keyCode;
     }
 
     public void pointerPressed(int x, int y) {
